The command-line entry point of the day-opening insert handler only opens a database connection and closes it again, so it says nothing about the insert itself. The handler binds its values by fixed position, and if the INSERT_TRANS_ROT_OPERACIONAIS template falls short of those positions, that only shows when a real day opening is recorded.

Running the entry point with the argument verificaTemplate should also report how many parameters the template has, and complain when there are too few for the positions this handler sets. It must write nothing to the database. Runs without that argument, and the insert itself, must behave as today.

The handler depends on an agreement that nothing checks ahead of time. It asks for the INSERT_TRANS_ROT_OPERACIONAIS template by name, binds the key from parameter 1, lets the inherited helper fill the shared fields, then sets the transaction type at parameter 5 and a null at parameter 9. The numbers live in Java and the placeholders live in the template text, so either side can move without the other noticing.

When they drift apart, the first sign is a failed insert. If the template had only eight placeholders, the call that sets the null at position 9 would have nowhere to put it, and the driver would most likely raise an SQLException at that moment. That moment is the recording of a day opening, a poor time to learn that a template is short.

The class already has a place where a person can try things by hand: main. By its own description it loads the driver class, opens a connection with fixed settings and closes it. That proves the database can be reached, but it never touches the template, which is the part this handler really relies on. The args parameter is there and serves no described purpose, so an argument is the natural way to ask for more.

I want the check to be opt-in. With no arguments main should do exactly what it does now, and any other first word should be ignored rather than rejected, since nothing in the present description treats arguments as an error. So the test is simply whether there is a first argument and whether it equals verificaTemplate, case included. Checking the length first keeps an empty argument array safe.

For the check itself, I considered running a real insert and rolling it back. That would exercise every binding, but it needs a complete TransAberturaDia with a valid key, and it puts a write near a database that someone merely wanted to inspect. Preparing the statement and asking the driver for its parameter count is enough to answer the question about positions. No value is bound and nothing is executed, so no row can appear.

I also considered counting question marks in the template text. It is tempting because it is only string work, but a question mark inside a quoted literal or a comment would be counted as a parameter. The metadata on the prepared statement is the driver's own answer, and the driver is what will accept or refuse position 9 later. One thing still has to be checked: that the driver version in use supports getParameterMetaData. If it does not, it should raise an SQLException, which the check reports as a failure instead of inventing a count.

The comparison has to be at least nine, not exactly nine. Nine is the highest position this class sets itself, but the key is bound by a wrapper that begins at 1, and how many positions it uses, and where, is its own affair. Claiming that ten is wrong would be a guess. Printing the count in the good case as well lets the person judge a surplus, while a shortfall is certain trouble and goes to the error stream. A template of nine parameters gives "Template INSERT_TRANS_ROT_OPERACIONAIS has 9 parameters." on standard output. One of eight gives "Template INSERT_TRANS_ROT_OPERACIONAIS has 8 parameters, at least 9 are needed." on standard error. Today the same argument changes nothing, and both templates look alike to whoever runs main.

A check that carries its own copy of the name and the number could drift from the insert it is meant to guard. So the template name and position 9 become constants, used both by executeObject2DB and by the check. The values are the same literals as before, which means the insert prepares the same statement and sets the same null at the same place. I leave the 5 as it stands, because a template that reaches 9 necessarily covers it, and naming it would serve no purpose here.

The counting belongs in an instance method because it ends by calling closeStatement, which is inherited, and I would rather not assume it can be called from a static context. The static part that main calls creates a handler for itself and prints the result. An SQLException while preparing or counting is wrapped in an ExcecaoErroCAD carrying the template text, and the statement is released in a finally. The two other checked exceptions on the signature are those the template lookup may probably raise, so the method passes them on. How main prints each of them should get a quick look, but the connection is closed in its finally either way.

Nothing changes for the rest of the program. The transactions repository takes the handler through getMyInstance inside an initialiser, and that method keeps its signature and its result. The new methods are private, so the only thing anyone outside can notice is the extra argument. The opening comment of the file and the one on main both describe main as opening and closing a connection only, so both need to mention the option.

A test should pin down the boundary with a stub connection whose statement reports a chosen count: 8 must produce the complaint, while 9 and 10 must produce the plain report. It should also confirm that no execute method is called on the statement during the check. For the insert, one case asserting that the null still lands on parameter 9 and that the same template name is requested is enough to show that sharing the constants altered nothing. The argument handling can be covered by running main with no argument and with an unrelated word, expecting no template message from either.

@@ -3,7 +3,9 @@
  * template. For a TransAberturaDia, executeObject2DB binds the transaction key from parameter 1,
  * then the shared execution fields through the inherited helper. It then binds the transaction
  * type at parameter 5 and a null at parameter 9, and runs the insert. getMyInstance hands out one
- * lazily built instance, and main opens and closes a database connection.
+ * lazily built instance. main opens and closes a database connection and, when its first
+ * argument is verificaTemplate, checks in between that the template has enough parameters for
+ * the positions this handler sets.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transRotOperacionais;
 
@@ -26,6 +28,19 @@
 
 public class HandlerInclTransAberturaDia extends HandlerInclTransRotOperacionais {
 	/**
+	 * Name of the insert template, shared by the insert and by the template check.
+	 */
+	private static final String NOME_TEMPLATE = "INSERT_TRANS_ROT_OPERACIONAIS";
+	/**
+	 * Position of the parameter that is always null for an opening. It is also the highest
+	 * position set directly by this class, so the template needs at least this many parameters.
+	 */
+	private static final int POSICAO_CAMPO_NULO = 9;
+	/**
+	 * First argument of main that asks for the template check.
+	 */
+	private static final String OPCAO_VERIFICA_TEMPLATE = "verificaTemplate";
+	/**
 	 * Shared instance, built on the first getMyInstance call.
 	 */
 	private static HandlerObject2Db handlerInstance;
@@ -38,7 +53,7 @@
 				TransAberturaDia transacao = (TransAberturaDia)transacaoPersistente;
 				// Capturing the template in templateCorrente lets a failure be reported with the
 				// statement text.
-				pstmt = conexaoBanco.prepareStatement(templateCorrente = GerenciadorTemplateStatement.getTemplate("INSERT_TRANS_ROT_OPERACIONAIS"));
+				pstmt = conexaoBanco.prepareStatement(templateCorrente = GerenciadorTemplateStatement.getTemplate(NOME_TEMPLATE));
 				// Key binding starts at parameter 1 here, unlike the alter template where it
 				// starts at 6; pstmt is replaced by the statement the wrapper returns.
 				pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmt, (ChaveTransacao)((Transacao)transacao).getChave(), 1);
@@ -48,7 +63,7 @@
 				preencheBasicoRotOperacionais(transacao, pstmt);
 				pstmt.setInt(5, transacao.getTipoTransacao());
 				// Parameter 9 is always SQL NULL for an opening transaction.
-				pstmt.setString(9, null);
+				pstmt.setString(POSICAO_CAMPO_NULO, null);
 
 				pstmt.executeUpdate();
 
@@ -64,6 +79,38 @@
 	}
 
 	
+	/**
+	 * Prepares the insert template and returns how many parameters the driver finds in it. No
+	 * value is bound and nothing is executed.
+	 */
+	private int contaParametrosTemplate(Connection conexaoBanco) throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
+		PreparedStatement pstmt = null;
+		String templateCorrente = "";
+		try {
+			pstmt = conexaoBanco.prepareStatement(templateCorrente = GerenciadorTemplateStatement.getTemplate(NOME_TEMPLATE));
+			return pstmt.getParameterMetaData().getParameterCount();
+		} catch (SQLException sqle) {
+			throw new ExcecaoErroCAD(new ExcecaoLocal("", "", templateCorrente, sqle));
+		} finally {
+			closeStatement(pstmt);
+		}
+	}
+
+	/**
+	 * Prints the number of parameters of the insert template, as an error when there are too few
+	 * for the positions set by this class.
+	 */
+	private static void verificaTemplate(Connection conexaoBanco) throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
+		int total = new HandlerInclTransAberturaDia().contaParametrosTemplate(conexaoBanco);
+		String mensagem = "Template " + NOME_TEMPLATE + " has " + total + " parameters";
+		// A larger count is not an error here: the key wrapper decides how many it binds.
+		if (total < POSICAO_CAMPO_NULO) {
+			System.err.println(mensagem + ", at least " + POSICAO_CAMPO_NULO + " are needed.");
+		} else {
+			System.out.println(mensagem + ".");
+		}
+	}
+
 	public static HandlerObject2Db getMyInstance() {
 		if (handlerInstance == null) {
 			handlerInstance = new HandlerInclTransAberturaDia();
@@ -76,7 +123,8 @@
 	
 	/**
 	 * Loads the JDBC driver class, opens a connection with fixed settings and closes it in
-	 * finally, ignoring close errors.
+	 * finally, ignoring close errors. When the first argument is verificaTemplate, the insert
+	 * template is checked while the connection is open; any other argument is ignored.
 	 */
 	public static void main(String[] args) {
 		Connection connection = null;
@@ -87,6 +135,9 @@
 			  String password = "<PASSWORD>";
 
 			  connection = DriverManager.getConnection(url, username, password);
+			  if (args.length > 0 && OPCAO_VERIFICA_TEMPLATE.equals(args[0])) {
+				  verificaTemplate(connection);
+			  }
 		} catch (ClassNotFoundException e) {
 			System.err.println("Could not load database driver!");
 			e.printStackTrace();
